The detail screen tests claim that destroyed screens leave the event bus, but nothing checks it. Every event test also runs with a single screen open. A screen that stays subscribed after destroy, or that picks up events meant for another screen's lifetime, would pass today and leak into later tests.

Coverage should show four things. Every open screen reacts to a posted event. A destroyed screen no longer does. A reopened screen subscribes again. Selecting a variant and moving the pager keep working after a deselect or a move back.

The comment above closeScreens says that destroyed screens leave the event bus, so later tests' events reach only their own screen. That sentence is the only place the unregistration is mentioned. closeScreens takes each controller in opened through pause, stop and destroy, unless the test already destroyed it. It never checks that the screen has actually unsubscribed. If the screen registered in onStart and forgot to unregister, every test would still pass. Later tests would then post MediaSelectedEvent or VariantSelectEvent into stale activities, and failures would show up somewhere unrelated.

The event test has the same blind spot. eventsMoveThePagerAndSetOrClearTheSelectedVariant opens one screen, posts MediaSelectedEvent("m1") and checks that imagePager sits at index 1. It then posts a VariantSelectEvent for the medium variant with its price raised to 40, checks "or 4 payments of 10.00 USD", posts VariantDeselectEvent and checks that selectedVariant is null. It ends there. Three things stay untested: two screens receiving the same post, a screen reacting after it has been destroyed, and a second selection after a deselect.

I want one assertion that covers every test. The cheapest place is closeScreens. After the destroy loop, a second loop over opened can assert that EventBus.getDefault().isRegistered(screen.get()) is false. That covers screens destroyed by closeScreens and screens a test destroyed itself, such as the one in the lifecycle test. It also covers the finished unknown-product screen, which opened records directly. isRegistered belongs to the EventBus API the file already imports, so nothing new comes in. Asserting in @After makes a leaking screen fail the test that created it, which is where the fault is. I also update the class comment so it says closeScreens checks that each screen has left the bus.

I considered a different approach: unregister screens by hand in @After, or call EventBus.getDefault().clearCaches between tests. That would hide the bug instead of exposing it. The screen is responsible for unsubscribing, so the tests should observe that it does.

The main new case opens two screens at once, on products "1" and "2". storeProduct gives every product the same media ids, m0 for S and m1 for M. Posting MediaSelectedEvent("m1") should therefore move both pagers to 1. Today this has never been exercised. With the new test both imagePager.getCurrentItem() values must read 1. That shows the bus fans the event out to each live subscriber, and neither screen swallows it.

Next the test destroys the first screen with pause, stop and destroy, as the lifecycle test does. It asserts that the first screen is no longer registered and the second still is. Posting MediaSelectedEvent("m0") then has to move only the survivor. The second pager goes to 0, and the first stays at the 1 it had before. This relies on the destroyed activity keeping its imagePager field. The lifecycle test shows onDestroy nulls webView, and the pager is probably left alone, but that is worth confirming when the test runs. If the pager were nulled, the check on the destroyed screen would have to go through isRegistered alone.

The variant side of the two-screen test follows the pattern of the existing event test. The instalment integration is active. The medium variant of product "2" gets price 40 and is posted in a VariantSelectEvent. The surviving screen must hold that exact variant and show "or 4 payments of 10.00 USD", since 40 / 4 is 10. The destroyed screen must still hold whatever selectedVariant it had before destroy, captured into a local first. I compare against that captured value rather than asserting null. Whether a screen without a BLOCK selector preselects a variant is not pinned down anywhere, and guessing would make the test brittle for the wrong reason.

A second new test covers reopening. It opens "1", destroys it and checks that it has unregistered. It then opens "1" again and checks that the fresh activity is registered. After MediaSelectedEvent("m1"), the reopened pager must read 1 and the destroyed one must still read 0. A pager starts on the first page, so 0 is its state right after open. This catches a screen that registers only once per class, or an unregister that removes a subscription the new instance needs.

The existing event test gets two small extensions. After the pager reaches 1, posting MediaSelectedEvent("m0") must move it back to 0. That shows the handler looks the id up each time and does not only move forward. After the deselect, posting a VariantSelectEvent for the small variant must set selectedVariant to that variant. S still costs 20, so the instalment must be "or 4 payments of 5.00 USD", the same 20 / 4 figure the first test sees for the discounted product. This proves a deselect does not leave the screen unable to take a new selection, and that the instalment is recomputed from the newly selected variant.

The lifecycle test already destroys its screen and checks the WebView. I extend it with the concrete consequence of unregistering. It now keeps the Product returned by storeProduct. After destroy it asserts the activity is not registered, then posts a VariantSelectEvent for the medium variant. selectedVariant must still be the value read just before the post. Posting with no subscribers only makes EventBus log a message and emit its NoSubscriberEvent, so the post itself is harmless.

None of this touches storeProduct, activate or open. Other test classes call storeProduct with ("1", 25.0) and ("1", null), and one of them relies on the stored product it returns. Its signature, its media ids and its Realm writes stay as they are. The six existing tests keep every assertion. Two gain checks and none loses one, and their names stay.

One subtlety concerns the assertion in closeScreens. It runs after the destroy loop, so it judges the state the screens are left in. If a test fails midway, the @After still destroys its screens and then checks them. A leaking subscription is then reported alongside the original failure rather than masking it. Posting from the test thread happens on the Robolectric main thread, so handlers run synchronously during post. That matches how the existing event test asserts immediately after each post, so no looper idling is needed around the new posts.

Taken together, the tests will fail if a screen unsubscribes too early, too late or not at all, or if two live screens interfere. Today only single-screen behaviour is checked.

@@ -4,7 +4,8 @@
  * WebView lifecycle. Each test starts with an empty default Realm and stores products through
  * storeProduct, which other test classes also use. `open` sets up a screen, lets 300 ms of
  * main-looper time pass so delayed work runs, and records the controller so closeScreens can
- * destroy it.
+ * destroy it and check that it has left the event bus. Bus events are posted from the main
+ * thread and are expected to reach every screen that is still alive, and no destroyed one.
  */
 package com.belrito.theme5.activity;
 
@@ -67,6 +68,11 @@
             if (!screen.get().isDestroyed()) {
                 screen.pause().stop().destroy();
             }
+        }
+        // Every screen, whether this method or the test destroyed it, must have unregistered;
+        // otherwise it would keep receiving events posted by later tests.
+        for (ActivityController<Theme5ProductDetailActivity> screen : opened) {
+            assertFalse(EventBus.getDefault().isRegistered(screen.get()));
         }
     }
 
@@ -205,6 +211,9 @@
         // The event names a media id; m1 is at index 1, so the pager moves there.
         EventBus.getDefault().post(new MediaSelectedEvent("m1"));
         assertEquals(1, activity.imagePager.getCurrentItem());
+        // Going back to m0 moves the pager back to index 0.
+        EventBus.getDefault().post(new MediaSelectedEvent("m0"));
+        assertEquals(0, activity.imagePager.getCurrentItem());
 
         Variant medium = product.variants.get(1);
         // The price is changed on the variant object itself, so the instalment becomes 40 / 4 =
@@ -215,11 +224,69 @@
         assertEquals("or 4 payments of 10.00 USD", activity.instalmentTitle.getText().toString());
         EventBus.getDefault().post(new VariantDeselectEvent());
         assertNull(activity.selectedVariant);
+        // Selecting again after a deselect works: S keeps its price of 20, so the instalment is
+        // back to 20 / 4 = 5.00.
+        Variant small = product.variants.get(0);
+        EventBus.getDefault().post(new VariantSelectEvent(small));
+        assertSame(small, activity.selectedVariant);
+        assertEquals("or 4 payments of 5.00 USD", activity.instalmentTitle.getText().toString());
+    }
+
+    @Test
+    public void everyOpenScreenFollowsTheBusUntilItIsDestroyed() {
+        activate("instalment");
+        storeProduct("1", null);
+        Product second = storeProduct("2", null);
+        ActivityController<Theme5ProductDetailActivity> firstScreen = open("1");
+        Theme5ProductDetailActivity first = firstScreen.get();
+        Theme5ProductDetailActivity other = open("2").get();
+        assertTrue(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(other));
+
+        // Both products have media m0 and m1, so one event moves both pagers.
+        EventBus.getDefault().post(new MediaSelectedEvent("m1"));
+        assertEquals(1, first.imagePager.getCurrentItem());
+        assertEquals(1, other.imagePager.getCurrentItem());
+
+        // Once the first screen is destroyed it leaves the bus, and the one still open keeps
+        // receiving events.
+        Variant firstBefore = first.selectedVariant;
+        firstScreen.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(other));
+
+        EventBus.getDefault().post(new MediaSelectedEvent("m0"));
+        assertEquals(0, other.imagePager.getCurrentItem());
+        assertEquals(1, first.imagePager.getCurrentItem());
+
+        // The instalment of the open screen follows the 40 USD variant: 40 / 4 = 10.00.
+        Variant medium = second.variants.get(1);
+        medium.price = 40.0;
+        EventBus.getDefault().post(new VariantSelectEvent(medium));
+        assertSame(medium, other.selectedVariant);
+        assertEquals("or 4 payments of 10.00 USD", other.instalmentTitle.getText().toString());
+        assertSame(firstBefore, first.selectedVariant);
+    }
+
+    @Test
+    public void aReopenedScreenJoinsTheBusAgain() {
+        storeProduct("1", null);
+        ActivityController<Theme5ProductDetailActivity> closed = open("1");
+        closed.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(closed.get()));
+
+        // A new screen on the same product registers on its own and reacts, while the destroyed
+        // one stays on its first page.
+        Theme5ProductDetailActivity reopened = open("1").get();
+        assertTrue(EventBus.getDefault().isRegistered(reopened));
+        EventBus.getDefault().post(new MediaSelectedEvent("m1"));
+        assertEquals(1, reopened.imagePager.getCurrentItem());
+        assertEquals(0, closed.get().imagePager.getCurrentItem());
     }
 
     @Test
     public void quantityResultResetsTheAmountAndTheWebViewFollowsTheLifecycle() {
-        storeProduct("1", null);
+        Product product = storeProduct("1", null);
         ActivityController<Theme5ProductDetailActivity> screen = open("1");
         Theme5ProductDetailActivity activity = screen.get();
         activity.amountLabel.setText("3");
@@ -236,5 +303,10 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         // After destroy, the screen also drops its reference to the WebView.
         assertNull(activity.webView);
+        // The destroyed screen has left the bus: a variant event posted now does not reach it.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        Variant before = activity.selectedVariant;
+        EventBus.getDefault().post(new VariantSelectEvent(product.variants.get(1)));
+        assertSame(before, activity.selectedVariant);
     }
 }
